The genre top strip has no way to learn which genre groups the user actually sees. A top item is told when its visibility state changes, but that news stops at the model, so a screen cannot prefetch a group's content or record that the group was shown.

Let whoever builds the item optionally ask to be told of each visibility state change, along with the item's group and position. Items that do not ask must behave as they do now. An item that asks should not count as equal to one that does not, and resetting an item should drop the request.

The model already overrides onVisibilityStateChanged, but all the override does is pass visibilityState and the view object to super. The group and the position both sit in fields of the same model, so at that moment it knows exactly which genre group has come into view or left it. Nothing carries that knowledge to the code that built the item, and that is the gap.

The need is ordinary for a strip of genre groups. A screen may want to load a group's content shortly before it is tapped, or count which groups people scroll to. Today such a screen would have to inspect the recycler itself and map child views back to models. The model is the better place to answer, because it holds the data the answer consists of.

So I add an optional callback, a small nested interface called GroupVisibilityListener, with a field that defaults to null. Its one method receives the NewGenreGroup, the position and the raw state. I pass these three values and not the model and view, because a consumer that prefetches or counts has no use for a recycled view, and keeping hold of one would be a mistake. The library probably has a generic listener that hands over model and view, but every caller would then have to dig the group out again.

Reusing the existing listener field is the other candidate, and I reject it. Its type, x_2, is handed to the view and cleared through the view's setter, so it belongs to interaction with the item. Its declaration says nothing about visibility, and widening its meaning would affect every place that supplies one. A separate field leaves that contract alone.

The state goes through unfiltered. I considered calling back only when an item becomes visible, but leaving the screen is just as useful, for cancelling a prefetch or closing a timing interval. The cost is that a listener hears several states for one item, so it has to check which one it got. I say so in the interface comment, so that nobody counts every call as an impression.

Take an item at position 2 whose group is titled "Drama", with state 0, which is the library's visible state. Under the present lines the override calls super with 0 and the view, and nothing else happens. With a listener set, super still gets the same call first, and then the listener receives the "Drama" group, 2 and 0. Without one, the null check fails and the method ends just as it does today.

Equality needs care. The existing listener counts only as present or absent, because callers often create a fresh lambda on every model build, and comparing instances would make every item look changed. The new listener follows the same rule. Going from none to one makes the models unequal, so the item should be bound again and the model that has the listener takes over. Swapping one non-null listener for another leaves them equal.

That rule has a consequence worth writing down. When two models compare as equal, the view probably stays attached to the earlier one, so the earlier listener keeps being called. A listener that captures a value fixed at build time could therefore act on stale data. I put this in the field's comment: the listener should read current state when it is called. The group and position do not suffer from this, since they come from the model that makes the call, and I expect a change in either to make the models differ.

hashCode has to agree with equals, so it gains one more step for the new listener's presence. Its worked example would become wrong otherwise. With a super hash of 0, position 2, selected position 1, a null group and the view listener set, the present result is 60544. With no visibility listener the new result is 60544*31 = 1876864, and with one it is 1876865. The numbers shift for every model, which should be harmless provided these hashes are only compared within one running process, as I expect.

The view takes no part in this. The callback lives on the model and is invoked from the model, so there is nothing to copy into the item when binding and nothing to clear from it when unbinding. The header comment currently says that the listener's presence decides when the diffing bind reapplies it. That stays true only of the view's listener, so I reword it to keep the two apart. reset has to null the new field next to group and listener, or a reused model would report to a screen that no longer cares.

Callers that exist now are unaffected. The genre top controller creates the model and configures it in an apply block, and a screen test reads each model's group title; neither touches anything whose name or type changes. I also add a chained method in the style of withId, so that a Kotlin caller can pass a plain lambda. One thing still has to be checked: the library probably delivers visibility events only when a visibility tracker is attached to the recycler, so a screen that wants the callback must make sure it has one.

Tests should pin the callback first: set a group, position 2 and a recording listener, call onVisibilityStateChanged with 0 and then 1, and expect two calls in that order with the same group and position. A second case runs the same calls with no listener and expects no failure. For equality, two otherwise identical models with different listeners must be equal and share a hash, while one with and one without must be unequal. Finally, after reset a visibility change must reach nobody.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a GenreTopItem view in code and copies position, selected position,
  * group and listener into it. handlePreBind and handlePostBind check that the model was not
  * changed after it was added and while it was bound, and handlePostBind then calls the view's own
- * bind. Equality and hashing count the listener only as present or absent, which also decides when
- * the diffing bind reapplies it. addTo throws unless required-field bit 2, for group, is set.
+ * bind. Equality and hashing count each listener only as present or absent, and for the view's
+ * listener this also decides when the diffing bind reapplies it. The group visibility listener is
+ * never given to the view; onVisibilityStateChanged calls it with the group and position.
+ * addTo throws unless required-field bit 2, for group, is set.
  */
 package app.genre.models;
 
@@ -36,6 +38,29 @@
     public NewGenreGroup group;
 
     public x_2 listener = null;
+
+    /**
+     * Optional. Told about each visibility state change of this item. Replacing one non-null
+     * listener with another does not make the model count as changed, so a listener should read
+     * current state when it is called and not rely on values captured when it was created.
+     */
+    public GroupVisibilityListener groupVisibilityListener = null;
+
+    /**
+     * Receives the visibility state changes of a genre group in the top strip.
+     */
+    public interface GroupVisibilityListener {
+
+        /**
+         * Called for every state the item enters, including when it leaves the screen, so check
+         * the state before treating a call as the group being seen.
+         *
+         * @param group           the group the item shows
+         * @param position        the position the item was built with
+         * @param visibilityState one of the constants in Epoxy's VisibilityState
+         */
+        void onGroupVisibilityStateChanged(NewGenreGroup group, int position, int visibilityState);
+    }
 
     @Override
     public void handlePostBind(Object object, int position) {
@@ -71,6 +96,14 @@
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes, or removes it when given null.
+     */
+    public GenreTopItemModel withGroupVisibilityListener(GroupVisibilityListener visibilityListener) {
+        groupVisibilityListener = visibilityListener;
+        return this;
     }
 
     public GenreTopItemModel withId(String str) {
@@ -104,6 +137,9 @@
         // Two different non-null listeners compare as equal, because only their presence is
         // checked.
         if ((listener == null) != (that.listener == null)) return false;
+        // The visibility listener follows the same rule, so a new lambda on each build does not
+        // force a rebind.
+        if ((groupVisibilityListener == null) != (that.groupVisibilityListener == null)) return false;
 
         return true;
     }
@@ -161,9 +197,12 @@
         result = 31 * result + selectedPosition;
 
         result = 31 * result + (group != null ? group.hashCode() : 0);
-        // Worked example: with super.hashCode() of 0, position 2, selectedPosition 1, a null group
-        // and a listener set, the result goes 2, 63, 1953, then 1953*31+1 = 60544.
+        // Worked example: with super.hashCode() of 0, position 2, selectedPosition 1, a null group,
+        // a listener set and no visibility listener, the result goes 2, 63, 1953, then
+        // 1953*31+1 = 60544, then 60544*31 = 1876864.
         result = 31 * result + (listener != null ? 1 : 0);
+
+        result = 31 * result + (groupVisibilityListener != null ? 1 : 0);
         return result;
     }
 
@@ -236,6 +275,7 @@
         selectedPosition = 0;
 
         group = null;
+        groupVisibilityListener = null;
         listener = null;
         super.reset();
         return this;
@@ -244,6 +284,11 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // Every state is passed on, so the listener can react to the group leaving the screen as
+        // well as to it appearing.
+        if (groupVisibilityListener != null) {
+            groupVisibilityListener.onGroupVisibilityStateChanged(group, position, visibilityState);
+        }
     }
 
     @Override
